The Kolas transfer confirmation screen only recognises `transferType` when the text matches one of the five supported types character for character. A value that differs only in letter case, or that has stray spaces around it, is treated as unknown. The user then gets the generic request key and the generic page title, even though the type is clear. Such values should select the same key and title as the exact spelling. Missing or truly unknown types must keep the generic key and title, and exactly spelled values must behave as they do today.

`getRequestUrl` and `getDefaultTitle` each check that `outputBean` is a `KolasMoneyTransferPageInitParameters` and then compare its `transferType` with the `toString()` of five constants of `MoneyTransferToKolasTrasferTypeEnum`. Every comparison uses plain `==`, so the text has to be identical. The comment in `getRequestUrl` says so itself: a null or differently spelled value goes to the generic key.

For null, or for a type this screen does not know, that fallback is sensible. For a value that is wrong only in letter case or in surrounding whitespace, it is not. `transferType` is a free string in the page parameters, and nothing in these two methods normalises it before the comparison. Nothing fails visibly either: the screen carries on with `cs//mntr/kolas/ok` and the generic title, so the mismatch is easy to miss while the request goes to a less specific key than intended.

Take `EMAIL`, assuming its `toString()` is the constant name. With `transferType` equal to `EMAIL`, the present lines give `cs//mntr/kolas/email/ok`, and the new ones do too. With ` email `, all five present comparisons are false and the result is `cs//mntr/kolas/ok`. Under the new lines the value is trimmed to `email`, matches `EMAIL` without regard to case, and gives `cs//mntr/kolas/email/ok`. The title moves in the same way, from `page_name_kolay_adrese_transfer_onay` to `page_name_kolas_mt_email_confirm`.

I put the comparison into one private function, `hasTransferType`, which takes an enum constant and answers whether the page parameters carry it. Changing each `==` in place would also work, but it would repeat the trim and the case rule ten times across two methods that have to agree. If one of those ten places were missed, the screen could show the email title while requesting the generic key. With a single function, the rule for what counts as a match cannot differ between the key and the title.

Another option is to look the constant up among all the enum's values and branch on the result. I prefer not to, because the enum may hold constants beyond the five handled here, and a lookup would bring them into a decision that currently ignores them. Asking about the five constants one at a time, in the present order, keeps the change to the matching rule only. Each chain of `else if` becomes a `when` whose `else` branch returns the same generic value as before.

The letter case rule needs some care with Turkish text. Lowercasing both sides with the device locale would be fragile, because under a Turkish locale `EMAIL` lowercases to a word with a dotless i. `equals` with `ignoreCase = true` compares character by character and does not consult the locale. It also treats both the dotless lowercase i and the dotted capital I as equal to a plain I. So a value that was lowercased under a Turkish locale somewhere earlier still matches, which matters for `EMAIL` and `IDENTITY_NUMBER` in particular.

Invalid input still ends up in the generic branch. A null `transferType` stays null through the safe call, and `equals` returns false for it. An empty or blank string trims to an empty string, which matches none of the five as long as their texts are not empty. When `outputBean` is null or of another class, the safe cast yields null and the function returns false. Only whitespace at the two ends is dropped, so `PHONE NUMBER` with an inner space instead of the underscore is still unknown; guessing at such spellings would go too far.

Exactly spelled values keep their results, because an identical string also matches once trimming and case are ignored. That rests on the texts of the five constants having no outer whitespace and not differing from each other by case alone. This is almost certainly true given their names, but it is worth a glance at the enum if it overrides `toString()`. The request keys and string resources themselves are the same ones as today.

Some comments have to follow the behaviour. The one in `getRequestUrl` that demands an exact match becomes false, and its explanation of the repeated casts no longer applies. The header and the class KDoc should state the looser matching, since that is where a reader looks for the contract of `transferType`. The reminder that a new transfer type belongs in both methods remains valid, so I keep it.

A test should pin the key and the title together for each of the five types, in the exact spelling, in lower case and with outer spaces. It should also cover the dotless i form of `EMAIL`, and check that null, a blank string, an unknown word and a different parameter class all give the generic pair. Other screens in the same flow may compare `transferType` exactly as well; that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a Kolas money transfer that picks its request key and page title from
  * the transferType string in the page parameters. getRequestUrl and getDefaultTitle test the same
- * five transfer types in the same order. Each falls back to a generic key or title when outputBean
+ * five transfer types in the same order, ignoring letter case and surrounding whitespace in
+ * transferType. Each falls back to a generic key or title when outputBean
  * is not KolasMoneyTransferPageInitParameters or no type matches. Subtitle and request body are
  * null. The activity is marked active in ActivityTracker from onCreate until onDestroy, and onSave
  * also writes a boolean preference after the base save.
@@ -19,6 +20,7 @@
 
 /**
  * Provides page keys and page headings depending on the incoming transferType value.
+ * The value is matched without regard to letter case or surrounding whitespace.
  * Check pageinitializationparameter/KolasMoneyTransferPageInitParameters
  */
 class MoneyTransferToKolasConfirmActivity : AbstractTransactionConfirmActivity() {
@@ -45,26 +47,16 @@
 
     override fun getRequestUrl(): String? {
 
-        // outputBean is a property, not a local, so Kotlin cannot smart-cast it and each branch
-        // repeats the cast. transferType must equal the enum constant's toString() exactly: a
-        // transferType equal to EMAIL.toString() gives cs//mntr/kolas/email/ok. A null or
-        // differently spelled value goes to the generic key.
-        if (outputBean is KolasMoneyTransferPageInitParameters) {
-
-            if (((outputBean as KolasMoneyTransferPageInitParameters).transferType == MoneyTransferToKolasTrasferTypeEnum.PHONE_NUMBER.toString())) {
-                return "cs//mntr/kolas/phone/ok"
-            } else if (((outputBean as KolasMoneyTransferPageInitParameters).transferType == MoneyTransferToKolasTrasferTypeEnum.IDENTITY_NUMBER.toString())) {
-                return "cs//mntr/kolas/tckn/ok"
-            } else if (((outputBean as KolasMoneyTransferPageInitParameters).transferType == MoneyTransferToKolasTrasferTypeEnum.EMAIL.toString())) {
-                return "cs//mntr/kolas/email/ok"
-            } else if (((outputBean as KolasMoneyTransferPageInitParameters).transferType == MoneyTransferToKolasTrasferTypeEnum.TAX_NUMBER.toString())) {
-                return "cs//mntr/kolas/vkn/ok"
-            } else if (((outputBean as KolasMoneyTransferPageInitParameters).transferType == MoneyTransferToKolasTrasferTypeEnum.PASSPORT.toString())) {
-                return "cs//mntr/kolas/passport/ok"
-            }
+        // A null or unknown transferType goes to the generic key.
+        return when {
+            hasTransferType(MoneyTransferToKolasTrasferTypeEnum.PHONE_NUMBER) -> "cs//mntr/kolas/phone/ok"
+            hasTransferType(MoneyTransferToKolasTrasferTypeEnum.IDENTITY_NUMBER) -> "cs//mntr/kolas/tckn/ok"
+            hasTransferType(MoneyTransferToKolasTrasferTypeEnum.EMAIL) -> "cs//mntr/kolas/email/ok"
+            hasTransferType(MoneyTransferToKolasTrasferTypeEnum.TAX_NUMBER) -> "cs//mntr/kolas/vkn/ok"
+            hasTransferType(MoneyTransferToKolasTrasferTypeEnum.PASSPORT) -> "cs//mntr/kolas/passport/ok"
+            // Reached when outputBean has another type or none of the five types matched.
+            else -> "cs//mntr/kolas/ok"
         }
-        // Reached when outputBean has another type or none of the five types matched.
-        return "cs//mntr/kolas/ok"
 
     }
 
@@ -72,27 +64,32 @@
     override fun getDefaultTitle(): String? {
         // Uses the same branch order as getRequestUrl, so a new transfer type must be added to
         // both methods to keep the key and title in step.
-        if (outputBean is KolasMoneyTransferPageInitParameters) {
-            if (((outputBean as KolasMoneyTransferPageInitParameters).transferType == MoneyTransferToKolasTrasferTypeEnum.PHONE_NUMBER.toString())) {
-                return resources.getString(R.string.page_name_kolas_mt_phone_confirm)
-            } else if (((outputBean as KolasMoneyTransferPageInitParameters).transferType == MoneyTransferToKolasTrasferTypeEnum.IDENTITY_NUMBER.toString())) {
-                return resources.getString(R.string.page_name_kolas_mt_tckn_confirm)
-            } else if (((outputBean as KolasMoneyTransferPageInitParameters).transferType == MoneyTransferToKolasTrasferTypeEnum.EMAIL.toString())) {
-                return resources.getString(R.string.page_name_kolas_mt_email_confirm)
-            } else if (((outputBean as KolasMoneyTransferPageInitParameters).transferType == MoneyTransferToKolasTrasferTypeEnum.TAX_NUMBER.toString())) {
-                return resources.getString(R.string.page_name_kolas_mt_vkn_confirm)
-            } else if (((outputBean as KolasMoneyTransferPageInitParameters).transferType == MoneyTransferToKolasTrasferTypeEnum.PASSPORT.toString())) {
-                return resources.getString(R.string.page_name_kolas_mt_passport_confirm)
-            }
+        val titleId = when {
+            hasTransferType(MoneyTransferToKolasTrasferTypeEnum.PHONE_NUMBER) -> R.string.page_name_kolas_mt_phone_confirm
+            hasTransferType(MoneyTransferToKolasTrasferTypeEnum.IDENTITY_NUMBER) -> R.string.page_name_kolas_mt_tckn_confirm
+            hasTransferType(MoneyTransferToKolasTrasferTypeEnum.EMAIL) -> R.string.page_name_kolas_mt_email_confirm
+            hasTransferType(MoneyTransferToKolasTrasferTypeEnum.TAX_NUMBER) -> R.string.page_name_kolas_mt_vkn_confirm
+            hasTransferType(MoneyTransferToKolasTrasferTypeEnum.PASSPORT) -> R.string.page_name_kolas_mt_passport_confirm
+            // Generic title, paired with the generic key cs//mntr/kolas/ok.
+            else -> R.string.page_name_kolay_adrese_transfer_onay
         }
-
-        // Generic title, paired with the generic key cs//mntr/kolas/ok.
-        return resources.getString(R.string.page_name_kolay_adrese_transfer_onay)
+        return resources.getString(titleId)
     }
 
     override fun getSubtitle(): IntValued? = null
 
     override fun getRequestBody(): String? = null
+
+    /**
+     * Tells whether the page parameters carry the given transfer type. False when outputBean has
+     * another type or transferType is null.
+     */
+    private fun hasTransferType(type: MoneyTransferToKolasTrasferTypeEnum): Boolean {
+        val parameters = outputBean as? KolasMoneyTransferPageInitParameters ?: return false
+        // ignoreCase does not consult the device locale, so the Turkish dotted and dotless i
+        // cannot break the match.
+        return type.toString().equals(parameters.transferType?.trim(), ignoreCase = true)
+    }
 
     override fun onDestroy() {
         // The active flag is cleared before super.onDestroy, the reverse of the order used in
